The wrong-word practice page can attach home page information to the wrong exam type, or to none, when loads overlap. A refresh that starts while another is still running overwrites the exam type code the first one is matching, so its information lands on nothing. A level change whose answer arrives after a refresh updates an entry that is no longer in the list the page shows, so the information never appears. Each load should keep its own chosen code, and a level change should update whatever entry the page holds for that code when the answer arrives.

requestInfo starts by writing the saved exam type code from the preferences into the field saveExamTypeCode. Two later steps of the chain read that field. The step after the exam types arrive scans fetchedList for it and falls back to the first entry, overwriting the field with that entry's code. The map step after getHomePageInformation scans fetchedList for the same field to decide which bean receives the information.

The comment on requestInfo says overlapping calls never fill the same result list, and that is true for fetchedList, which is a local. The code they match against is still shared, though. If a second requestInfo begins while the first is between those two steps, it resets saveExamTypeCode to the saved preference. The first chain then matches against a code it never chose.

Here is a concrete case. The saved code is C and the server returns [A, B]. The first request finds no C, picks A, sets the field to A and asks for A's information. Before that answer comes back, a second requestInfo sets the field back to C. The first chain's map step then looks for C in [A, B], finds nothing and emits the list with no information on any entry. The view receives a successful load with an empty plan for the shown type.

The fix keeps the chosen code per request. I hold it in a one-element final String array, chosenCode, created next to fetchedList. That follows the same pattern fetchedList already uses and lets the anonymous Function classes and lambdas both capture and update it. The lookup step reads and, on fallback, writes chosenCode[0], and the map step compares against chosenCode[0].

In the example above, the first request now keeps A in its own chosenCode even if a second call starts. Its map step finds A and attaches the information. The second request works with C and its own fetchedList independently.

I keep the field rather than drop it. It now records the code the last delivered request attached information to. The field is written only in onNext, on the main thread, right where examTypeList is refilled, so it stays consistent with the list the view holds. Nothing else in the class reads it today. Keeping it costs nothing and keeps a clear record of what the visible list reflects. Its doc comment has to change, because it currently describes the field as the code requestInfo fetches.

changeExamLevel has the matching problem from the other side. It captures the bean at examTypeList.get(positioin) when called, and sets the information on that bean inside a map operator. Given how compose(NetworkTransformer.commonSchedulers()) is used across this codebase, that operator probably runs on a worker thread. The map then returns examTypeList. If a requestInfo completes in between, onNext there clears examTypeList and refills it with fresh beans from a new response. The captured bean is then an orphan.

Take [A, B] with changeExamLevel(1) for B, and a refresh that lands first and returns [B, A]. Today B's information goes onto the old B bean, which nobody holds any more. loadingSuccess then receives the new list, whose B has no information.

For changeExamLevel I take only the code at call time and drop the map. The subscriber receives the raw ApiSmallResponse, and onNext, on the main thread, looks up the entry with that code in examTypeList as it stands at that moment. It sets the information there and then calls loadingSuccess with examTypeList. In the [B, A] case the information lands on the new B at index 0, and the view shows it.

I considered an alternative of dropping stale results entirely by tagging each request with a counter. That changes which responses the view ever sees and how the loading indicator ends, which goes beyond the bug. Matching by code at delivery time fixes the wrong-entry problem without discarding anything.

A few edge cases follow from this. If the refreshed list no longer contains the code, nothing is set, and the list is still delivered as a success. That matches today's behaviour for a response without data. If two entries shared a code, the first one would receive the information rather than the one at positioin. The server presumably does not return duplicate codes, and requestInfo's own matching already picks the first match the same way. The onError path of changeExamLevel is unchanged and its comment stays true, since a failure still sets nothing. The activity calls changeExamLevel(position) right after saving the chosen code to the preferences, and it still passes an index into the list it received, so callers do not change. The null check on the response stays, harmless, in the same shape as before.

A test should run two requestInfo calls where the second begins after the first has chosen its fallback code. It should check that the first delivered list carries the information on that fallback entry. Another test should complete a refresh with reordered entries between changeExamLevel and its response, and check that the list handed to loadingSuccess has the information on the entry with the requested code. It should also check that saveExamTypeCode equals the code of the last delivered requestInfo.

@@ -59,8 +59,9 @@
      */
     public static final String SAVE_KEY = "word_train_save_exam_type_code";
     /**
-     * Code whose information requestInfo fetches. It starts as the saved code and becomes the
-     * first type's code when the saved one is absent from the fetched list.
+     * Code whose information the last delivered requestInfo attached: the saved code, or the
+     * first type's code when the saved one was absent from the fetched list. Only onNext on the
+     * main thread writes it; each request works with its own copy of the code until then.
      */
     private String saveExamTypeCode = "";
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Each call reads the saved code again and creates its own fetchedList, so overlapping calls
-     * never fill the same result list.
+     * Each call reads the saved code again into its own chosenCode and creates its own
+     * fetchedList, so overlapping calls never share the code they match or the list they fill.
      */
     public void requestInfo() {
         iWordBackReadMainView.showLoadingPg();
@@ -80,7 +81,8 @@
         AddressOperater addressOperater = new AddressOperater(mContext);
         String subjectId = sp.getString("subjectId", UserInfoConstants.subjectId);
         String spKey = SAVE_KEY + addressOperater.getBaseAddress() + CurrentUser.UserID;
-        saveExamTypeCode = sp.getString(spKey, "");
+        // The code this request matches; a later call cannot overwrite it while this one runs.
+        final String[] chosenCode = {sp.getString(spKey, "")};
         final List<WordBackReadExamTypeBean> fetchedList = new ArrayList<>();
         // Server entries are requested for the three system IDs. Only entries whose subject ID
         // contains English are used, and each sets a static URL constant read by later steps.
@@ -190,7 +192,7 @@
                         }
                         WordBackReadExamTypeBean wordBackReadExamTypeBean = null;
                         for (WordBackReadExamTypeBean examTypeBean : fetchedList) {
-                            if (TextUtils.equals(examTypeBean.getExamTypeCode(), saveExamTypeCode)) {
+                            if (TextUtils.equals(examTypeBean.getExamTypeCode(), chosenCode[0])) {
                                 wordBackReadExamTypeBean = examTypeBean;
                                 break;
                             }
@@ -201,11 +203,11 @@
                             return Observable.error(new HttpErrors.DataError());
                         }
                         // Example: saved code C against fetched [A, B] matches nothing, so A is
-                        // chosen and saveExamTypeCode becomes A, which the next step uses to
-                        // attach the information.
+                        // chosen and this request's chosenCode becomes A, which the next step
+                        // uses to attach the information.
                         if (wordBackReadExamTypeBean == null) {
                             wordBackReadExamTypeBean = fetchedList.get(0);
-                            saveExamTypeCode = wordBackReadExamTypeBean.getExamTypeCode();
+                            chosenCode[0] = wordBackReadExamTypeBean.getExamTypeCode();
                         }
                         String userId = sp.getString("currentUserId", "");
                         // Only one type's information is fetched; the other entries keep their
@@ -221,7 +223,7 @@
                         // is still emitted as a success.
                         if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
                             for (WordBackReadExamTypeBean examTypeBean : fetchedList) {
-                                if (TextUtils.equals(examTypeBean.getExamTypeCode(), saveExamTypeCode)) {
+                                if (TextUtils.equals(examTypeBean.getExamTypeCode(), chosenCode[0])) {
                                     examTypeBean.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
                                     break;
                                 }
@@ -240,6 +242,7 @@
                         // holds valid.
                         examTypeList.clear();
                         examTypeList.addAll(wordBackReadExamTypeBeans);
+                        saveExamTypeCode = chosenCode[0];
                         iWordBackReadMainView.loadingSuccess(examTypeList, LoadStatus.REFRESH);
                     }
 
@@ -260,31 +263,32 @@
      * @param positioin
      */
     public void changeExamLevel(int positioin) {
-        // positioin must be a valid index into examTypeList. The entry's information is fetched
-        // and set on that bean in place, and then the whole list goes to loadingSuccess. That
-        // method chooses the shown entry from the saved code, not from positioin.
+        // positioin must be a valid index into examTypeList. Only the entry's code is taken now;
+        // the fetched information is set on the main thread on whichever entry of examTypeList
+        // has that code when the response arrives, so a refresh in between does not strand it.
+        // Then the whole list goes to loadingSuccess, which chooses the shown entry from the
+        // saved code, not from positioin.
         iWordBackReadMainView.showLoadingPg();
-        WordBackReadExamTypeBean wordBackReadExamTypeBean = examTypeList.get(positioin);
+        final String examTypeCode = examTypeList.get(positioin).getExamTypeCode();
         String userId = sp.getString("currentUserId", "");
         Network.getJsonData(WordBackReadApi.class, HttpConnectionConstants.selfStudyUrl)
-                .getHomePageInformation(wordBackReadExamTypeBean.getExamTypeCode(), userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 4)
-                .map(new Function<ApiSmallResponse<WordBackReadPlanInfoBean>, List<WordBackReadExamTypeBean>>() {
-                    @Override
-                    public List<WordBackReadExamTypeBean> apply(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) throws Exception {
-                        if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
-                            wordBackReadExamTypeBean.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
-                        }
-                        return examTypeList;
-                    }
-                })
+                .getHomePageInformation(examTypeCode, userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 4)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<List<WordBackReadExamTypeBean>>() {
-                    @Override
-                    public void onNext(List<WordBackReadExamTypeBean> wordBackReadExamTypeBeans) {
-                        super.onNext(wordBackReadExamTypeBeans);
+                .subscribeWith(new NormalSubscriber<ApiSmallResponse<WordBackReadPlanInfoBean>>() {
+                    @Override
+                    public void onNext(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) {
+                        super.onNext(wordBackReadPlanInfoBeanApiSmallResponse);
+                        if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
+                            for (WordBackReadExamTypeBean examTypeBean : examTypeList) {
+                                if (TextUtils.equals(examTypeBean.getExamTypeCode(), examTypeCode)) {
+                                    examTypeBean.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
+                                    break;
+                                }
+                            }
+                        }
                         // This passes examTypeList itself, so the view keeps the same instance.
-                        iWordBackReadMainView.loadingSuccess(wordBackReadExamTypeBeans, LoadStatus.REFRESH);
+                        iWordBackReadMainView.loadingSuccess(examTypeList, LoadStatus.REFRESH);
                     }
 
                     @Override
